The Listening Plus holder is a mutable value, but its liaison trainings can only be replaced as a whole list. To add or drop one training, a caller must change the list it passed in or got back, which other holders of that list also see and which fails if the list is read-only.

It should be possible to append one liaison training and to take one out, and to learn whether the one to take out was there. Adding must also work when no list is set. Lists already passed in or handed out must stay untouched, and existing callers must see no difference.

The holder describes itself as a mutable value with one quick word quiz menu and a list of liaison training menus. For the list, that mutability is coarse: the constructor takes a complete list, and the setter's documentation speaks of setting the liaison trainings as a whole. Nothing expresses the smaller step of one training coming in or going out, so whoever needs that step has to work on the list itself, outside the object that is supposed to own the value.

Working on the list from outside is awkward because of how it is stored. The constructor comment says it plainly: the list is kept as passed, not copied, and later changes by the caller show through the getter and alter equals and hashCode. So a caller who gets the list and calls add on it is also changing whatever list the constructor received. If that list is read-only or fixed in size, the same call throws UnsupportedOperationException. If the field is null, which the class comment allows, there is nothing to call add on at all.

There is a concrete reason to care about sharing here. ListeningPlusLoadTask takes the quiz and the liaison trainings out of the holder and posts them in a MenuBundle as a sticky event. The bundle probably keeps the list reference it is given, though that still has to be checked. If it does, changing the list in place after the post would silently change an event that subscribers may already have received or may receive later.

That settles the main design question. The simplest version of addLiaisonTraining would call add directly on the stored list, but it would carry over every problem above. I build a fresh ArrayList from the current contents, change the fresh one, and then point the field at it. A list obtained before the call keeps its contents, and a read-only source list is fine because it is only read. The price is one copy per call, which is acceptable for what is probably a short list of menu entries.

I also consider copying the list once in the constructor and then mutating that private copy. It would change what today's callers get: the constructor comment documents that the caller's later changes show through, and someone may rely on it. It would not protect lists returned by the getter either, unless those were copied too. Replacing the list only inside the two new operations leaves construction alone and confines the new behaviour to callers who ask for it.

Take a holder built with a list of A and B. Today, getting that list and adding C gives A, B, C in the holder and in the caller's own list if it is an ArrayList, and throws if it came from Arrays.asList. With addLiaisonTraining(C), the holder has A, B, C while the original list still has A and B. Starting from a null list, getting it and adding C ends in a NullPointerException today; the new method starts from an empty ArrayList and leaves a list holding just C.

For removal, removeLiaisonTraining(B) on A and B returns true and leaves a new list with only A. Removing C from the same holder returns false and leaves the field pointing at the very list it had, since the copy is simply dropped. A null list also returns false and stays null. I return a boolean because List.remove does, and because a caller may want to refresh a screen only when something really went away.

Some smaller cases follow from using a plain list. Adding does not check for duplicates, and removal takes out only the first match, so two equal entries need two calls. Matching rests on equals of LiaisonTrainingMenu, which probably compares contents but should be confirmed; if it is identity, only the same instance is found. Removing the last entry leaves an empty list rather than null. A null argument is treated as ArrayList treats it, in keeping with a constructor that stores its arguments without checks.

The comments have to follow. The constructor comment is true only as long as the passed list is the stored one, so it now says that this ends once a training is added or successfully removed. The getter's documentation tells readers that a list they already have will not reflect these operations and that they should fetch it again. The setter's documentation states that the list is kept as passed, because the contrast with the new methods makes that worth saying there. The class comment gains a sentence on the same point.

A test should pin down order and isolation first: add to a holder built from an unmodifiable list, check that the new training is last, and check that the earlier list is unchanged. It should then cover adding to a null list, removing a present and an absent training with their return values, and the absent case keeping the same list instance. One more check is worth having: a holder changed by adding C should equal a holder constructed directly with A, B, C and the same quiz.

@@ -1,10 +1,13 @@
 /*
  * Holds the two Listening Plus menus as a mutable value: one quick word quiz menu and a list of
  * liaison training menus. Equality and hash follow both fields. Either field may be null, and
- * equals and hashCode treat two nulls as matching.
+ * equals and hashCode treat two nulls as matching. Single liaison trainings can be added and
+ * removed; doing so puts a new list in place and never modifies a list that was passed in or
+ * handed out before.
  */
 package jp.prideno.android.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningPlus {
@@ -24,9 +27,25 @@
       final List<LiaisonTrainingMenu> liaisonTrainings
   ) {
     // The list is stored as passed, not copied. Changes the caller later makes to it show through
-    // getLiaisonTrainings and alter equals and hashCode.
+    // getLiaisonTrainings and alter equals and hashCode, until addLiaisonTraining or a successful
+    // removeLiaisonTraining puts a new list in its place.
     this.quickWordQuiz = quickWordQuiz;
     this.liaisonTrainings = liaisonTrainings;
+  }
+
+  /**
+   * リスニングPlus / リエゾントレーニングを末尾に1件追加する
+   *
+   * @param liaisonTraining 追加するリエゾントレーニング
+   */
+  public void addLiaisonTraining(final LiaisonTrainingMenu liaisonTraining) {
+    // Work on a new list: the current one may be shared with a caller or be read-only.
+    final List<LiaisonTrainingMenu> updated = new ArrayList<>();
+    if (liaisonTrainings != null) {
+      updated.addAll(liaisonTrainings);
+    }
+    updated.add(liaisonTraining);
+    liaisonTrainings = updated;
   }
 
   @Override
@@ -51,6 +70,9 @@
 
   /**
    * リスニングPlus / リエゾントレーニングを取得する
+   * <p>
+   * 取得済みのリストには addLiaisonTraining / removeLiaisonTraining の結果は反映されない。
+   * 変更後の内容が必要な場合は再度取得すること。
    *
    * @return リスニングPlus / リエゾントレーニング
    */
@@ -75,7 +97,31 @@
   }
 
   /**
+   * リスニングPlus / リエゾントレーニングを1件削除する
+   * <p>
+   * 同じものが複数ある場合は、最初の1件だけを削除する。
+   *
+   * @param liaisonTraining 削除するリエゾントレーニング
+   * @return 削除した場合は true、見つからなかった場合は false
+   */
+  public boolean removeLiaisonTraining(final LiaisonTrainingMenu liaisonTraining) {
+    if (liaisonTrainings == null) {
+      return false;
+    }
+
+    // As in addLiaisonTraining, the current list itself is left untouched.
+    final List<LiaisonTrainingMenu> updated = new ArrayList<>(liaisonTrainings);
+    if (!updated.remove(liaisonTraining)) {
+      return false;
+    }
+    liaisonTrainings = updated;
+    return true;
+  }
+
+  /**
    * リスニングPlus / リエゾントレーニングを設定する
+   * <p>
+   * 渡されたリストはコピーせず、そのまま保持する。
    *
    * @param liaisonTrainings リスニングPlus / リエゾントレーニング
    */
